A namespace has no way to say which attributes its queries should return by default. A caller must pass an attribute list on every query. The short query form, which takes only the query, returns null without ever reaching the form that takes a list, although that one is documented as the channel for all queries.

Let a namespace hold a default attribute list that can be set, read and cleared. The short form should use it and go through the core query, so a subclass's query logic serves both forms. An explicitly passed list must still win.

Two query forms matter here. runQuery(IQuery q) returns null directly, and its own comment admits that it does not delegate to the form with attrs. runQuery(IQuery q, Collection attrs) also returns null, but its documentation calls it the channel for every query on a namespace and tells implementers to override it to supply their own query logic. So the documented extension point covers only half of what it promises, and a caller of the short form has no say at all in which attributes come back.

The need is a default attribute list that belongs to the namespace. The natural place to apply it is the short form, because that is exactly the call in which no list is given. If runQuery(q) passes the stored list to runQuery(q, attrs), the default takes effect and the documented channel becomes true for both forms. A default without that delegation would have nothing to act on, so the two belong together.

I consider applying the default inside the two-argument form instead, whenever attrs is null. I decide against it for two reasons. That method is the one subclasses are told to override, so any defaulting in its body would vanish with the override unless each subclass repeated it. It would also make an explicit null mean something different from what the caller wrote. With the lookup in the short form, the rule stays simple: the list passed in is the list used, and the stored one serves only when none can be passed.

Take a subclass that overrides only the two-argument form and returns some iterator. Today runQuery(q) on it gives null and the override never runs. With the delegation and no default set, the override runs with attrs equal to null and its iterator comes back. If a list L has been set first, the same call runs the override with L. Calling runQuery(q, M) passes M in both cases. On a plain Namespace, runQuery(q) still gives null, because the two-argument method it reaches returns null.

The unset state is null, and setting null clears the default again. That means an override can now receive a null attrs from the short form, so the parameter's documentation has to say that null means no attribute list was specified. Existing overrides, if there are any, should be checked for this, since one that dereferences attrs blindly would now fail on a short call that used to return null. The other thing to check is an override of the two-argument form that calls runQuery(q) on the same object: it would now recurse without end. That seems unlikely, given which method is described as the core, but it is worth a search.

The setter keeps the reference it is given. Collection is used here without an import, so it is probably the program's own type, and I have no sure way to copy it from these lines. Keeping the reference means that later changes to the list show up in later queries, and the comment and the documentation both say so. The getter returns the same object, which keeps the pair consistent.

The accessors go on the class and not on INamespace, because extending the interface would force every other implementer to follow. The cost is that code holding only an INamespace cannot set the default; whoever creates the namespace has to do it. Since the class is package-private, that is code in the wv package. Both accessors declare JavaL1RuntimeException like the neighbouring methods, though neither throws it. The two comments that describe the missing delegation become false and need rewriting.

A test can use a small subclass in the same package that records the q and attrs it receives and returns a fixed iterator. It should pin down that the short form hands over the same query with null before anything is set, with the very list object after setting it, and with null again after clearing. It should also check that an explicit list, and an explicit null, reach the override unchanged while a default is set, and that a plain Namespace still returns null from both forms.

@@ -10,6 +10,12 @@
  */
 class Namespace extends NamedCollection implements INamespace {
 	/**
+	 * 查询的默认属性列表，在调用者没有指定属性列表时使用。
+	 * null 表示没有设置默认值。
+	 */
+	private Collection queryAttributes = null;
+
+	/**
 	 * 构造一个命名空间对象
 	 *
 	 */
@@ -97,6 +103,27 @@
 		// Returns null, so the capability collection cannot be read through this class.
 		return null;
 	}
+
+    /**
+     * 返回本命名空间查询的默认属性列表。
+     * @return 最近一次设置的默认属性列表，没有设置时为 null
+     * @exception JavaL1RuntimeException 无此异常
+     */
+	public Collection getQueryAttributes() throws JavaL1RuntimeException {
+		return queryAttributes;
+	}
+
+    /**
+     * 设置本命名空间查询的默认属性列表。没有指定属性列表的 runQuery 将使用
+     * 该列表；明确指定了属性列表的查询不受影响。
+     * 本对象只保存列表的引用，之后对列表的修改会影响以后的查询。
+     * @param attrs 默认属性列表，null 表示清除默认值
+     * @exception JavaL1RuntimeException 无此异常
+     */
+	public void setQueryAttributes(Collection attrs) throws JavaL1RuntimeException {
+		// Keeps the reference, not a copy.
+		queryAttributes = attrs;
+	}
     
 	/**
 	 * 对命名空间对象执行底层引擎的查询。由于底层引擎的查询语法千差万别，因此，
@@ -112,15 +139,16 @@
 	}
     
     /**
-     * 对命名空间对象执行查询。
+     * 对命名空间对象执行查询，结果返回的属性由默认属性列表决定。
+     * 该方法通过 runQuery(IQuery, Collection) 执行查询。
      * @param q 以 IQuery 表示的查询。
      * @return 一个 IIterator 接口指针。
      * @exception JavaL1RuntimeException 无此异常。
+     * @see #setQueryAttributes(Collection)
      */
 	public IIterator runQuery(IQuery q) throws JavaL1RuntimeException {
-		// Does not delegate to runQuery(q, attrs), so a subclass that overrides only that overload
-		// leaves this one returning null.
-		return null;
+		// Delegates to the core query, so a subclass only has to override that overload.
+		return runQuery(q, queryAttributes);
 	}
 
     /**
@@ -128,13 +156,14 @@
      * 执行的查询都要通过该方法，如果需要实现自己的Query接口，则可以重载
      * 该方法，最终实现自己的Query逻辑。
      * @param q 以 IQuery 表示的查询。
-     * @param attrs 结果返回的属性列表
+     * @param attrs 结果返回的属性列表，null 表示没有指定属性列表。此处不会
+     * 用默认属性列表代替 null。
      * @return 一个 IIterator 接口指针。
      * @exception JavaL1RuntimeException 无此异常。
      */
 	public IIterator runQuery(IQuery q, Collection attrs) throws JavaL1RuntimeException {
-		// Documented as the path every query takes, but runQuery(IQuery) does not call it. Returns
-		// null.
+		// runQuery(IQuery) ends here too, with the default attribute list. Returns null unless a
+		// subclass supplies the query logic.
 		return null;
 	}
 
